A unit value gives almost nothing to go on when an interpreter run goes wrong. Converting a unit to an integer, boolean, float or byte field silently yields a fixed result. A failed compatibility check leaves no trace of the dimensions involved, and an inversion that finds no base unit fails without saying which unit was being inverted. We want these cases traceable in the log: detailed output off by default, a warning for the failed inversion. The error for a missing unit manager should also name the unit. Results and exception types must stay as they are.

The wrapper hides several situations that matter when someone is debugging an interpreter run. The conversion methods toInteger, toBoolean, toFloat and toByteField ignore the wrapped unit entirely and return 0, false, 0 and an empty array. If a unit ends up where a number is expected, the calculation simply carries on with zero, and nothing records that a unit was the source of it.

isCompatibleTo has a related gap. It hands back the boolean from the Unit and drops everything that would explain it. I know that the evaluator turns a negative answer into an exception saying that one display name is incompatible with another. That text is fine for a user, but it gives neither the dimensions nor the conversion values. Two units with similar names and different exponents are hard to tell apart from names alone.

The worst case is invert. It divides the dimensionless dimension by the unit's own dimension, asks the manager for a base unit, and passes whatever comes back to the constructor. If the manager returns null, the constructor throws "Unit must not be null!". By then the unit being inverted and the reciprocal dimension that was looked up are both gone from the picture, although invert still holds them one line earlier. Whether the manager really returns null for an unknown dimension or throws on its own still has to be checked; the new branch only matters in the first case.

The levels follow from how normal each situation is. An incompatible pair is not an error in itself: the quantity code tests compatibility and then goes on to other branches, so a warning there would probably flood the log during ordinary arithmetic. FINE is right for that, and also for the fixed conversions, because generic interpreter code may call them for harmless reasons. A missing base unit, on the other hand, leads straight to an exception, so it deserves WARNING and should show up with default settings.

I use java.util.logging because it is in the standard library and needs no new dependency. If the rest of the interpreter has settled on another logging facade, the logger field and the few calls are easy to move over, but that is something to check and not something I assume. The logger is a private static constant, so wrapper instances carry no extra state, which matters because units get wrapped frequently during evaluation.

An alternative for invert is to throw a more telling exception right there. I decide against it: the constructor already rejects the null with IllegalArgumentException, and code that relies on that type or text keeps working if I only log beforehand. The log entry and the exception then sit next to each other, and together they tell the whole story. Putting an extra context argument on the constructor would be worse still, since it is called from several places that have nothing to do with inversion.

The constructor's second check is a different matter. When the manager is null the unit is already known to be present, because the first check has passed, so naming it costs nothing. For a unit displayed as km the present message is "UnitManager must not be null!", and the new one is "UnitManager must not be null! Unit: km". The old wording stays as the beginning and the exception type does not change. Only a caller comparing the complete text would notice, and I consider that unlikely.

For the log texts I want one consistent description of a unit: its display name, its dimension, its factor and its offset. The dimension is written out from the seven exponents, skipping those that are zero, so a speed reads as length^1 time^-1 and not as a row of mostly empty numbers. When every exponent is zero the text is "dimensionless". Building this string by hand avoids depending on whatever PhysicalDimension does in its own toString, which I do not want to guess about.

Take a kilometre with length exponent 1, factor 1000 and offset 0, checked against a second with time exponent 1, factor 1 and offset 0. Assuming the Unit reports them as incompatible, the present method returns false and that is all. The new one also returns false, and with FINE enabled it writes "Units are incompatible: km (length^1, factor 1000.0, offset 0.0) and s (time^1, factor 1.0, offset 0.0)". The reason for the refusal is then readable at a glance.

Inverting the same kilometre shows a second benefit. The comment in invert already states that the unit's own factor and offset are not passed on. If the manager answers with a unit displayed as 1/m with factor 1, the FINE entry reads "Inverted unit km (length^1, factor 1000.0, offset 0.0) to 1/m (length^-1, factor 1.0, offset 0.0)". Anyone chasing a result that is off by a thousand sees the factor change right there. If the manager answers null, the warning reads "No base unit for dimension length^-1, the reciprocal of unit km (length^1, factor 1000.0, offset 0.0)", and the same IllegalArgumentException follows.

Diagnostics must never introduce a failure of their own. A unit without a physical dimension may be possible, and if so, describing it naively would throw a NullPointerException, and only when FINE is switched on, which is a nasty thing to track down. So the description tolerates a null dimension and writes "unknown dimension". It reads only plain getters besides that. A null argument to isCompatibleTo still fails where it does today, because the argument's unit is read in the delegating call, before any logging is considered.

Cost is the other concern. These methods sit in the path of quantity arithmetic, and assembling the descriptions means a dozen or so getter calls and some string building. Every FINE message is therefore guarded by isLoggable, so with default settings the price is a level check. In isCompatibleTo the check happens only after a negative answer. The warning in invert needs no guard, since it is only built on the way to an exception. I concatenate the texts rather than use message parameters, because java.util.logging would format the numbers by locale and treat apostrophes in a pattern specially.

A test can attach a handler to the logger named after the class and pin a few things down. With FINE enabled, toInteger still returns 0 and produces one record containing the display name; with the level at INFO it produces none. An incompatible pair yields false plus one record naming both dimensions, and a compatible pair yields true and no record. With a manager that returns null, invert logs one WARNING and then throws IllegalArgumentException. A null manager passed to the constructor gives a message that still starts with the old text and ends in the unit's display name.

@@ -3,7 +3,8 @@
  * as a value. Unit queries pass straight through to the Unit and its PhysicalDimension. Inversion
  * asks the manager for the base unit of the reciprocal dimension. The integer, boolean, float and
  * byte-field conversions return fixed results for every unit. Both fields are set once and checked
- * for null here, so no getter needs a null check.
+ * for null here, so no getter needs a null check. Fixed conversions, failed compatibility checks
+ * and inversions are logged at FINE; an inversion that finds no base unit is logged at WARNING.
  */
 package com.jalsazo.otx.interpreter_1_0_0.values.quantities;
 
@@ -12,7 +13,12 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.unit.UnitManager;
 import com.jalsazo.otx.interpreter.ValueWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WUnit implements ValueWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(WUnit.class.getName());
 
     final private Unit unit;
     final private UnitManager unitManager;
@@ -26,7 +32,7 @@
             throw new IllegalArgumentException("Unit must not be null!");
         }
         if(um == null) {
-            throw new IllegalArgumentException("UnitManager must not be null!");
+            throw new IllegalArgumentException("UnitManager must not be null! Unit: " + unit.getDisplayname());
         }
         this.unit = unit;
         this.unitManager = um;
@@ -37,21 +43,25 @@
 
     @Override
     public long toInteger() {
+        logFixedConversion("integer", "0");
         return 0;
     }
 
     @Override
     public boolean toBoolean() {
+        logFixedConversion("boolean", "false");
         return false;
     }
 
     @Override
     public double toFloat() {
+        logFixedConversion("float", "0");
         return 0;
     }
 
     @Override
     public byte[] toByteField() {
+        logFixedConversion("byte field", "an empty array");
         return new byte[0];
     }
 
@@ -59,7 +69,14 @@
      * The argument must not be null, since its unit is read before delegating.
      */
     public boolean isCompatibleTo(WUnit wunit){
-        return this.getUnit().isCompatibleTo(wunit.getUnit());
+        boolean compatible = this.getUnit().isCompatibleTo(wunit.getUnit());
+        // Callers also use this check to choose between branches, so a negative answer is no
+        // warning.
+        if(!compatible && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Units are incompatible: " + describeUnit(this.getUnit())
+                    + " and " + describeUnit(wunit.getUnit()));
+        }
+        return compatible;
     }
 
     public double getFactorSiToUnit(){
@@ -121,6 +138,13 @@
         // The result is whatever unit the manager returns for that dimension. Nothing of this
         // unit's own factor or offset is passed on, and the new wrapper shares the same manager.
         Unit u = unitManager.getBaseUnitFor(invPdimension);
+        if(u == null) {
+            // The constructor rejects the null below, but it cannot tell which unit was inverted.
+            LOGGER.warning("No base unit for dimension " + describeDimension(invPdimension)
+                    + ", the reciprocal of unit " + describeUnit(this.unit));
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inverted unit " + describeUnit(this.unit) + " to " + describeUnit(u));
+        }
         WUnit invUnit = new WUnit(u, unitManager);
         return invUnit;
     }
@@ -129,4 +153,51 @@
     public String toString() {
         return unit.getDisplayname();
     }
+
+    /**
+     * Records that a conversion ignored the unit and returned its fixed result.
+     */
+    private void logFixedConversion(String target, String result) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unit " + describeUnit(this.unit) + " converted to " + target
+                    + ", fixed result is " + result);
+        }
+    }
+
+    /**
+     * Display name, dimension, factor and offset of a unit, for log messages only.
+     */
+    private static String describeUnit(Unit unit) {
+        return unit.getDisplayname() + " (" + describeDimension(unit.getPhysicalDimension())
+                + ", factor " + unit.getFactorSiToUnit()
+                + ", offset " + unit.getOffsetSiToUnit() + ")";
+    }
+
+    /**
+     * Lists the exponents that are not zero. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeDimension(PhysicalDimension dimension) {
+        if(dimension == null) {
+            return "unknown dimension";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendExponent(sb, "length", dimension.getLength());
+        appendExponent(sb, "mass", dimension.getMass());
+        appendExponent(sb, "time", dimension.getTime());
+        appendExponent(sb, "current", dimension.getCurrent());
+        appendExponent(sb, "temperature", dimension.getTemperature());
+        appendExponent(sb, "molaramount", dimension.getMolaramount());
+        appendExponent(sb, "luminousintensity", dimension.getLuminousintensity());
+        return sb.length() == 0 ? "dimensionless" : sb.toString();
+    }
+
+    private static void appendExponent(StringBuilder sb, String quantity, int exponent) {
+        if(exponent == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(quantity).append('^').append(exponent);
+    }
 }
